The instant-loan scoring contract describes status polling, but it only offers a single status request. Anyone who needs the outcome of an offer has to write their own loop and decide when to stop. Please provide a ready way to wait for an offer's status to settle. The caller should decide which status counts as final and how long to pause between requests. The number of requests must be limited, and an error reply should come back at once. Existing calls must keep working as they do.

The header comment lists status polling among the things this contract covers, yet getLoanScoringOfferStatus is one GET that returns one Response. Polling is therefore a promise the caller has to fulfil. InstantLoanRepositoryImpl passes a requestId straight to that call, so any repetition probably lives further up, where the stop conditions are easy to get slightly wrong: looping on an error reply, pausing after the last try, or never giving up.

The need is for one place that repeats the status request correctly. The rules follow from how the contract already reports results. A non-2xx reply arrives as a Response rather than an exception, so a loop has to check isSuccessful explicitly or it will treat a failure as "not ready yet". Transport failures throw, and I want them to keep throwing through the loop, because swallowing them would contradict what the header says about every other call.

I am writing it as an extension function beside the interface, named awaitLoanScoringOfferStatus. Retrofit implements the interface's methods itself, and a member with a body would mix behaviour into a declaration that is otherwise pure routing. An extension leaves the interface's abstract methods untouched, so existing implementations and test fakes still compile, and it works against any of them. The route, its path parameter and the plain single-shot call stay exactly as they are.

Two decisions do not belong here. I cannot tell from this contract which contents of LoanOfferStatusDto mean the scoring is finished, so the caller supplies isFinal instead of my guessing at a field. The pause is also the caller's, as a suspend function receiving the number of the attempt just made. I considered a fixed delay in milliseconds, but that would bring a coroutines import into a file that has none and would rule out a growing interval. With a lambda, the caller can do either, and a test can pass one that returns immediately.

Take an offer whose successive replies are pending, pending and final. Today getLoanScoringOfferStatus gives the first pending reply and nothing more happens. With the new function and the default limit of 10, the first reply leads to pause(1), the second to pause(2), and the third is returned after three requests. If the status never becomes final and maxAttempts is 3, there are three requests and two pauses, and the last pending Response is returned. A 404 on the first request is returned after one request and no pause.

Some edges need a clear answer. A successful reply with no body has no status to judge, so it counts as not final and the loop goes on until the limit. When the limit runs out, I return the last reply rather than throwing, which fits a contract that reports outcomes through Response; the caller can apply the same test to the body to tell the two endings apart, and the comment has to say so. A limit of zero or less has no reply to return, so require rejects it before any request is sent. The default of 10 is a judgement, not something the server dictates, which is why it is a parameter.

Tests can use a fake data source that hands out prepared responses and records calls. They should pin the request count and the attempt numbers passed to pause for the settling case, the exhausted case and an immediate final status. They should also cover the error reply, the empty successful body, an exception from the second request reaching the caller, and the rejection of maxAttempts = 0 with no request made.

@@ -3,7 +3,8 @@
  * status polling, pre-calculation, calculation and receive options. Each call is a suspend
  * function returning Response, so a non-2xx reply arrives as a status code and error body instead
  * of an exception. Transport failures still throw. The offer status and receive-options endpoints
- * are keyed by a requestId path segment.
+ * are keyed by a requestId path segment. The awaitLoanScoringOfferStatus extension repeats the
+ * status call until the offer settles, under the same rules for error replies and exceptions.
  */
 package io.talridor.mobile.common_loans_and_deposits.net
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** How many status requests awaitLoanScoringOfferStatus sends at most unless told otherwise. */
+private const val DEFAULT_STATUS_ATTEMPTS = 10
+
 interface InstantLoanDataSource {
 
     /**
@@ -36,6 +40,10 @@
         @Body requestDto: LoanOfferRequestDto
     ): Response<LoanOfferRequestInfoDto>
 
+    /**
+     * Asks for the status once. Use [awaitLoanScoringOfferStatus] to repeat the request until the
+     * status is final.
+     */
     @GET("/mobile-proxy-loan-scoring/offer/status/{requestId}")
     suspend fun getLoanScoringOfferStatus(@Path("requestId") requestId: String): Response<LoanOfferStatusDto>
 
@@ -57,3 +65,29 @@
     suspend fun getScoringLoanReceiveOptions(@Path("requestId") requestId: String): Response<LoanReceiveOptionsDto>
 
 }
+
+/**
+ * Requests the offer status until [isFinal] accepts it, a non-2xx reply arrives or [maxAttempts]
+ * requests have been sent, and returns the last reply. A 2xx reply without a body counts as not
+ * final. When the attempts run out the returned status is still not final, so callers that need
+ * to tell the difference check the body again.
+ *
+ * [pause] runs between two requests, never after the last one, and receives the number of the
+ * attempt just made, starting at 1.
+ */
+suspend fun InstantLoanDataSource.awaitLoanScoringOfferStatus(
+    requestId: String,
+    maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinal: (LoanOfferStatusDto) -> Boolean
+): Response<LoanOfferStatusDto> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var response = getLoanScoringOfferStatus(requestId)
+    while (attempt < maxAttempts && response.isSuccessful && response.body()?.let(isFinal) != true) {
+        pause(attempt)
+        attempt++
+        response = getLoanScoringOfferStatus(requestId)
+    }
+    return response
+}
